If a word's online pronunciation evaluation is still pending when the panel is reset (for example when a new word is bound), the pending task keeps running. Its result later appears as the new word's score and reaches the word listener. Until it returns, the new word cannot be submitted. A reset should drop any pending evaluation, and late results from it should be ignored.

When a recording is submitted, `submitEval` stores the network task in `evalTask` and refuses to submit again while that field is non-null. `resetToIdle` stops recording and hides the loading mask, the score panel and the feedback panel, but it never touches `evalTask`. `bindWord` calls `resetToIdle` whenever a different word is bound, so the old request stays alive. When its callback finally arrives, `onEvalFinished` sees a task that is non-null and not cancelled. It then calls `showEvalResult` with the old word's result, which reopens the score panel under the new word and passes the old word to `wordListener.onWordScored`. Until that callback returns, a submit for the new word is silently ignored.

Clearing `evalTask` in `resetToIdle` is not enough on its own. The existing guard in `onEvalFinished` treats a null task as "show the result", so a late callback would still get through. Comparing task identity is awkward because the callback object is built before `evalTask` is assigned. I will use a simple generation counter instead. `submitEval` takes a fresh number and passes it through both callbacks. `resetToIdle` cancels and clears any pending task and bumps the counter. `onEvalFinished` drops any callback whose number no longer matches, and it leaves the loading mask alone in that case, because a newer submission may own it.

One path needs care. `showEvalResult` calls `resetToIdle` itself when the result is empty. `onEvalFinished` currently clears `evalTask` only after `showEvalResult`, which would make that reset cancel a task that has already finished. I will read the cancelled flag and clear the field first, and only then show the result. The idle-button cancel path keeps its generation unchanged, so it behaves as before: a delivered callback hides the mask and shows nothing. The offline path never sets `evalTask`, so for it the reset only bumps the counter.

Example: submit for word A (generation 1), then bind word B. Today, A's result arrives later and is drawn on B's panel, and the listener receives A's word. With the change, the reset cancels the task, moves the generation to 2, and the late callback carrying 1 is discarded. A test should bind a second word while a submission is pending, deliver the first callback, and assert that the score panel stays hidden, the listener is not called, and a new submission is accepted.

@@ -78,6 +78,7 @@
 
     private DBIndex dbIndex;
     private qh0.u52e evalTask;
+    private int evalGeneration = 0; // 每次提交或重置递增, 用于丢弃过期的评测回调
     View loadingView;
 
     public boolean dualLine = false;
@@ -277,19 +278,24 @@
      * 回调结果
      *
      * @param v VoiceEvaluationResult
-     */
-    private void onEvalFinished(VoiceEvaluationResult v) {
+     * @param generation 提交时的评测序号
+     */
+    private void onEvalFinished(VoiceEvaluationResult v, final int generation) {
         loadingView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != evalGeneration) { // 已被重置或换词, 丢弃过期结果
+                    return;
+                }
                 // 背景闪动停止
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
 
-                if (evalTask == null || !evalTask.isCanceled()) {
+                boolean canceled = evalTask != null && evalTask.isCanceled();
+                evalTask = null;
+                if (!canceled) {
                     showEvalResult(v);
                 }
-                evalTask = null;
             }
         });
     }
@@ -406,9 +412,14 @@
     }
 
     /**
-     * 重置页面 逻辑 停止录音、隐藏评分
+     * 重置页面 逻辑 取消未完成的评测、停止录音、隐藏评分
      */
     public void resetToIdle() { // 重置到最初的状态
+        if (evalTask != null) { // 取消未完成的网络评测, 其回调将被忽略
+            evalTask.cancel();
+            evalTask = null;
+        }
+        evalGeneration++;
         stopAll();
         loadingView.clearAnimation();
         scorePanel.setVisibility(View.GONE);
@@ -731,17 +742,18 @@
             String definition = StringDecoder.decode(new byte[]{}, new byte[]{}) + runDeviceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + dbIndex.word;
 
             // 请求参数完成
+            final int generation = ++evalGeneration;
             // 提交录音评测
             evalTask = DictApi.getInstance().submitVoiceEvaluation(runDeviceType, definition, dbIndex.word, voiceFile, false, new ResultCallback<VoiceEvaluationResult>() {
 
                 @Override
                 public void onResult(VoiceEvaluationResult v) {
-                    onEvalFinished(v);
+                    onEvalFinished(v, generation);
                 }
 
                 @Override
                 public void onFailure(int i, Exception e) {
-                    onEvalFinished(null);
+                    onEvalFinished(null, generation);
                 }
             });
 
